Scenes have no real way to manage their own timed callbacks. Only one-shot callbacks can be scheduled, even though the scheduling path already has a repeat setting that is never honoured. A single callback cannot be stopped without leaving the scene. Worse, a callback scheduled from onExit survives the scene change, because the scene's actions are cancelled before onExit runs. Scene authors need repeating callbacks, a way to cancel one callback or all of them while staying in the scene, and a guarantee that nothing scheduled while a scene is leaving outlives it.

Timed work in a scene goes through addCallbackAction, which calls the private createAction with repeat set to false. createAction builds a CallbackAction, links it back through callback.task, and appends it to the actions list. Nothing removes entries from that list except stopActions, and only stopAllActions calls it, from changeScene. So the only lifecycle a scheduled callback has is "runs once, or is cancelled when the whole scene is left".

Three weaknesses follow from those lines. First, createAction takes a repeat parameter but ignores it and always passes false to CallbackAction. Given the constructor's shape, the third argument is probably the repeat flag, so the plumbing for repeating tasks exists and is simply cut off. Second, a scene cannot stop one task, or all of its tasks, while it stays current. The cancel logic is locked inside the private stopActions, and stopActions also takes a leave argument that does nothing. Third, the documented order in changeScene is "cancel this scene's actions, run onExit, …". Anything onExit schedules with addCallbackAction therefore lands in a list that has just been emptied. It stays there, pending against a scene that is no longer current, until that scene is left through changeScene again. That may be never, or only after it has been re-entered with a stray callback still firing.

The fix for the last problem could just swap the order: run onExit first, then cancel. I am not doing that. The order of onExit relative to the cancellation is documented behaviour, and a subclass's onExit may rely on its pending callbacks already being dead, for example when it tears down sprites those callbacks touch. Instead I give the unused leave argument a meaning. When stopActions runs with leave set, it raises a leaving flag on the scene. While that flag is up, createAction still builds the CallbackAction and still links callback.task, so callers get the same kind of return value and the same side effect on the callback. But it cancels the task immediately with cancel(true), logs a warning under the existing "YoScene" tag, and does not record it. onExit keeps running after cancellation, as documented, and whatever it schedules dies on the spot.

The flag has to come down again, or a scene that is revisited could never schedule anything. Overriding onEnter in BaseScene would not help, because subclasses override it without calling super. The clean place is changeScene itself. It already holds a reference to the target scene, and a private method of BaseScene is callable on another BaseScene instance. So just before activity.setCurrentScene(scene), changeScene tells the target to accept actions again. That happens before SceneChangeTask is posted to the UI thread, so the target's onEnter always sees an open scene. It also covers a scene that changes to itself: stopAllActions raises the flag, onExit's new tasks are cancelled, and then the same object is reopened before its onEnter. The first scene a game shows never goes through changeScene. The flag defaults to false, and I also set it explicitly in both constructors next to the list initialisation, so that scene starts open.

For repeating work, I pass the repeat argument through to CallbackAction and add a public method that schedules a callback to run at a fixed interval until it is cancelled. The one-shot path still calls createAction with false, so addCallbackAction hands CallbackAction exactly the arguments it does today. I reject an interval that is zero, negative or NaN with an IllegalArgumentException. A repeating task without a positive period has no sensible meaning, and a clear failure at the call site beats a callback that fires in an unknown pattern. The check is written as !(interval > 0f) so that NaN is caught too; a plain interval <= 0f would let NaN through. One-shot delays keep today's behaviour, unvalidated, because callers may already pass zero to mean "as soon as possible".

For cancellation, I add two public methods. One cancels a single task: it removes the task from actions and, only if it was actually recorded there, calls cancel(true) and returns true. Null, a task belonging to another scene, or one already cancelled through this method returns false and is not touched. I deliberately do not cancel untracked tasks. A task from another scene is that scene's business, and a task refused during leaving is already cancelled. The other method cancels everything without leaving, by calling stopActions(false). stopActions only ever raises the flag, never lowers it, so a cancel-all issued from inside onExit cannot reopen a closing scene.

There is a limit I have to document rather than fix. Nothing tells the scene when a one-shot CallbackAction has run, so such tasks stay recorded until the next scene change or an explicit cancel. Cancelling one that already ran still returns true and calls cancel(true) on a finished task. That is probably harmless, but it means the return value says "this scene was still tracking it", not "it had not fired yet". The comment on the actions field and the doc of the cancel method say this plainly, and I am not adding a pending-count accessor whose number would be misleading for the same reason.

Locking stays as it is. Every method that touches actions or the new flag is synchronized on the scene. The new flag is documented as guarded by the same lock. The method that reopens a scene is synchronized too, but it locks the target scene, which is a different object when changeScene switches to another scene. changeScene itself is not synchronized, so it holds the current scene's lock only inside stopAllActions and the target's lock only inside the reopen call. No two scene locks are ever held together.

I also give the actions list its element type, ArrayList<TimedTask>, in the field and in both constructors. stopActions already iterates it as Iterator<TimedTask>, which compiles against the raw list only through an unchecked conversion. With CallbackAction instances going in and TimedTask references coming out of the new cancel method, typing the list is what lets actions.remove and the iteration agree without casts.

The comments move with the behaviour. The class header gains a sentence about scheduling and cancelling callbacks, and notes that the leaving scene refuses new ones. The changeScene doc now lists the reopen step between showing the loading scene and setting the current scene, and says that onExit's tasks are cancelled at once. The stopActions doc explains what leave now does.

A worked example: a subclass's onExit calls addCallbackAction(2f, cb). Today, changeScene has already run stopAllActions, so the new CallbackAction goes into an empty actions list and stays there with nothing left to cancel it. The callback fires two seconds later against a scene that is no longer current. With the new lines, leaving is true at that point. createAction builds the task, sets cb.task, logs "Action scheduled while leaving [TitleScene] was cancelled" for a scene named TitleScene, cancels it, and returns it. actions stays empty.

Another example: addRepeatingAction(0f, cb) throws IllegalArgumentException with the message "Repeat interval must be greater than zero: 0.0". addRepeatingAction(0.5f, cb) creates a CallbackAction with repeat true. Passing the returned task to the single-cancel method returns true the first time and false the second, because the first call removed it from actions.

Tests should pin these down. A callback scheduled from onExit must come back cancelled and must not be recorded. A scene switched to, including itself, must accept new actions before its onEnter. addCallbackAction must still create a non-repeating CallbackAction. A zero, negative or NaN repeat interval must throw, and a positive one must not. Single cancel must return false for null and for a task it no longer tracks. Cancelling everything from inside onExit must not reopen the scene.

@@ -2,8 +2,10 @@
  * Base class for the game's scenes. Each instance builds its own Scene entity tree and action
  * list, caches the activity, engine, camera and screen size, and takes sceneName from the simple
  * class name. Most public methods pass straight through to the YoActivity. Subclasses override the
- * empty hooks onCreate, onEnter, onExit, onResize and onKeyDown. changeScene drives a switch: it
- * cancels this scene's timed actions, calls onExit, registers the target as current, and posts a
+ * empty hooks onCreate, onEnter, onExit, onResize and onKeyDown. Timed callbacks can be scheduled
+ * once or repeating, and cancelled one at a time or all together while the scene stays current.
+ * changeScene drives a switch: it cancels this scene's timed actions and stops accepting new ones,
+ * calls onExit, reopens the target for actions, registers it as current, and posts a
  * SceneChangeTask to the UI thread.
  */
 package unnamed;
@@ -26,9 +28,16 @@
     protected final int width, height;
     /**
      * Timed tasks made by createAction. It is only touched inside synchronized methods, so access
-     * holds this object's lock, and stopActions empties it on every scene change.
-     */
-    private ArrayList actions;
+     * holds this object's lock, and stopActions empties it on every scene change. A one-shot task
+     * that has already run stays recorded until then, or until it is cancelled explicitly.
+     */
+    private ArrayList<TimedTask> actions;
+    /**
+     * Set while the scene is on its way out, from the moment changeScene cancels its actions until
+     * the scene is switched to again. While set, createAction cancels new tasks at once instead of
+     * recording them. Guarded by the same lock as actions.
+     */
+    private boolean leaving;
     protected String sceneName;
     protected YoActivity activity;
     protected Engine engine;
@@ -40,7 +49,8 @@
     public BaseScene() {
         this.entities = new Scene();
 
-        this.actions = new ArrayList();
+        this.actions = new ArrayList<TimedTask>();
+        this.leaving = false;
 
         this.activity = YoActivity.getInstance();
 
@@ -60,7 +70,8 @@
     public BaseScene(YoActivity activity) {
         this.entities = new Scene();
 
-        this.actions = new ArrayList();
+        this.actions = new ArrayList<TimedTask>();
+        this.leaving = false;
 
         this.activity = activity;
         this.engine = activity.getEngine();
@@ -137,26 +148,73 @@
         return this.activity.getLayer(string);
     }
 
+    /**
+     * Schedules a callback that runs once after delay seconds. The task is recorded so that a
+     * scene change cancels it; cancelAction stops it earlier.
+     */
     public final synchronized TimedTask addCallbackAction(float delay, ScriptedAction callback) {
         return this.createAction(delay, false, callback);
     }
 
     /**
+     * Schedules a callback that runs every interval seconds until it is cancelled through
+     * cancelAction, cancelAllActions or a scene change. The interval must be greater than zero;
+     * zero, a negative value or NaN throws IllegalArgumentException.
+     */
+    public final synchronized TimedTask addRepeatingAction(float interval, ScriptedAction callback) {
+        if(!(interval > 0f))
+            throw new IllegalArgumentException("Repeat interval must be greater than zero: " + interval);
+        return this.createAction(interval, true, callback);
+    }
+
+    /**
      * Wraps the callback in a CallbackAction, links it back through callback.task, and records it
-     * in actions so that a later changeScene can cancel it.
+     * in actions so that a later changeScene can cancel it. The repeat flag is passed on as given.
+     * While the scene is leaving, the task is still built and linked but is cancelled at once and
+     * not recorded, so nothing scheduled from onExit outlives the scene.
      */
     private synchronized TimedTask createAction(float delay, boolean repeat, ScriptedAction callback) {
-        CallbackAction c = new CallbackAction(this, delay, false, callback);
+        CallbackAction c = new CallbackAction(this, delay, repeat, callback);
         callback.task = c;
+        if(this.leaving) {
+            Log.w("YoScene", "Action scheduled while leaving [" + this.sceneName + "] was cancelled");
+            c.cancel(true);
+            return c;
+        }
         this.actions.add(c);
         return c;
     }
 
     /**
-     * Cancels every recorded task with cancel(true), then empties the list. An empty list just
-     * returns.
+     * Cancels one task made by addCallbackAction or addRepeatingAction and forgets it. Returns
+     * true if this scene still recorded the task, which includes a one-shot task that has already
+     * run. Null, a task of another scene, or one already cancelled here returns false and is left
+     * untouched.
+     */
+    public final synchronized boolean cancelAction(TimedTask task) {
+        if(task == null || !this.actions.remove(task))
+            return false;
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Cancels every recorded task of this scene without leaving it. New actions can be scheduled
+     * right afterwards, unless the scene is already leaving.
+     */
+    public final synchronized void cancelAllActions() {
+        this.stopActions(false);
+    }
+
+    /**
+     * Cancels every recorded task with cancel(true), then empties the list. An empty list has
+     * nothing to cancel. With leave set, the scene also stops accepting new actions until it is
+     * switched to again through changeScene; leave never reopens a leaving scene.
      */
     private synchronized void stopActions(boolean leave) {
+        if(leave)
+            this.leaving = true;
+
         Iterator<TimedTask> iterator = this.actions.iterator();
 
         while(iterator.hasNext()) {
@@ -170,6 +228,13 @@
         this.stopActions(true);
     }
 
+    /**
+     * Lets a scene that is being switched to record actions again after an earlier exit.
+     */
+    private synchronized void acceptActions() {
+        this.leaving = false;
+    }
+
     public void onResize(int width, int height) {
     }
 
@@ -201,9 +266,10 @@
 
     /**
      * An unknown name is logged under the tag "YoScene" and nothing else changes. For a known
-     * scene the order is: cancel this scene's actions, run onExit, show the loading scene if the
-     * market is supported, set the new current scene, then post SceneChangeTask so the new scene's
-     * onEnter and fade run on the UI thread.
+     * scene the order is: cancel this scene's actions and stop accepting new ones, run onExit,
+     * show the loading scene if the market is supported, let the target scene accept actions
+     * again, set the new current scene, then post SceneChangeTask so the new scene's onEnter and
+     * fade run on the UI thread. Actions that onExit schedules are cancelled at once.
      */
     public final void changeScene(String name) {
         BaseScene scene = getScene(name);
@@ -215,6 +281,9 @@
             // the switch.
             if(activity.isMarketSupported())
                 engine.setScene(LoadingScene.stopAllActions().entities);
+            // Reopen the target before its onEnter can run; this also covers a scene
+            // changing to itself after its own onExit.
+            scene.acceptActions();
             activity.setCurrentScene(scene);
             activity.runOnUiThread(new SceneChangeTask(this, scene));
         } else {
